Names of a responsible party come through with whatever layout the XML document happens to have. When a server wraps or indents an individual, organisation or position name, the line breaks and indentation end up in the decoded party, so labels and comparisons based on it go wrong.

These three names should be decoded as a single line: no whitespace at either end, and every run of spaces, tabs or line breaks inside reduced to one space. A name holding only whitespace becomes empty text, and a missing value stays missing. Contact info is decoded as before.

The reader takes a child value that is already decoded, looks at the element name on top of the stack and passes the value to the matching setter. For individualName, organisationName and positionName the only thing that happens on the way is a cast to String. Whatever whitespace is in that string therefore goes straight into the TLcdOWSResponsibleParty. For contents that sit on one line between their tags this is harmless, but capabilities documents are often pretty-printed, and a long organisation name is a natural place for a formatter to break the line.

Take an organisationName whose text is "Harbour", a line break, eight spaces and "Survey Office". Under the present lines setOrganisationName receives exactly that, line break and indentation included, and anything that shows it in a label or compares it with "Harbour Survey Office" sees a different value. With the new lines the run of nine whitespace characters becomes one space and the setter receives "Harbour Survey Office". In the same way a positionName that reads as a line break, four spaces, "Data Manager" and another line break reaches its setter today with all of that around it, and afterwards arrives as "Data Manager".

I do this here and not in whatever decodes the text before handleChild. That earlier step probably serves plain strings for many other types, and in some of them a line break may well carry meaning, for instance in a description. This class is where it is known that the value is the name of a person, an organisation or a position, and those are single-line labels. It also keeps the effect limited to one schema type. Cleaning up in each consumer of the model would be the other route, but then every consumer has to remember it.

Since three branches need the same treatment, one small helper takes the decoded object, performs the cast and returns the tidied text. Keeping the cast inside it means a value that is not a String still fails with a ClassCastException, just as it does now. The contactInfo branch does not go through the helper, because its value is a decoded object and not text.

The set of characters deserves care. I match only space, tab, carriage return and line feed, which is what XML itself regards as whitespace. A non-breaking space is something an author put there on purpose, so "Chart" and "Desk" joined by one stay joined by one. Once runs are collapsed, at most one ordinary space from that set is left at each end, and trim removes it. The pattern is compiled once as a constant, as it never varies, and java.util.regex is the only new import.

Two inputs sit at the edge. A null value is handed to the setter as null today, so the helper returns null for it and does not fail on it. Text that holds nothing but whitespace becomes the empty string. I considered turning that into null or skipping the setter, but an element that is present and blank is not the same as one that is absent, and deciding otherwise goes beyond tidying layout. Deliberate double spaces inside a name are also reduced to one, which is a visible change and belongs to the wanted outcome.

The organisationName condition appears twice in a row with the same body. The second can never be reached, because the first catches every match. Converting it as well would only carry dead code along, and leaving it with a bare cast would look like an exception to the rule, so I drop it; nothing changes in what gets decoded. The class comment says that the class only maps names to setters, and the comment above the branches says that the text is merely cast. Both stop being accurate and need new wording.

WcsReaderRegistry refers to ResponsiblePartyReader.FACTORY, and that field keeps its name and type, so the registry needs no change and readers made through it pick up the new behaviour. A test should decode a party with a wrapped organisation name and an indented position name and check the exact strings, then cover an individual name already on one line, a whitespace-only name and a name with a non-breaking space. It still has to be checked whether the base reader already trims the ends of simple text; if it does, the helper does no harm, and the inner line breaks still need it.

@@ -2,8 +2,10 @@
  * Decodes a responsible-party XML type into a TLcdOWSResponsibleParty. For each child element, the
  * decoded value is routed to a setter chosen by the child's element name. The base typed reader
  * calls handleChild once per child with a value that is already decoded, and getCurrentObject
- * returns the party being built, so this class only maps names to setters. FACTORY registers the
- * reader under the responsible-party schema type and passes null as the element names.
+ * returns the party being built, so this class maps names to setters and tidies the text of the
+ * individual, organisation and position names: each of them is stored as a single line, whatever
+ * line breaks and indentation the document uses. FACTORY registers the reader under the
+ * responsible-party schema type and passes null as the element names.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -19,8 +21,14 @@
 import com.luciad.ogc.ows.model.TLcdOWSContact;
 import com.luciad.ogc.ows.model.TLcdOWSResponsibleParty;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 class ResponsiblePartyReader extends ALcdXMLTypedElementReader {
+
+  // Only the characters that XML itself treats as whitespace. Others, such as a non-breaking
+  // space, are part of the name and are kept.
+  private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 
   public ResponsiblePartyReader(ILcdXMLTypedElementReaderProvider aElementReaderProvider, ILcdXMLObjectFactoryProvider aObjectFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, TLcdXMLName[] aElementNames) {
     super(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames);
@@ -32,16 +40,14 @@
     // context, so each setter call fills in the same model.
     TLcdOWSResponsibleParty responsiblePartyType = (TLcdOWSResponsibleParty) getCurrentObject(aDocumentContext);
     // The name on top of the stack is taken as the name of the child just decoded. For example, an
-    // individual-name child selects the first branch and its text is cast to String.
+    // individual-name child selects the first branch and its text is stored as a single line.
     TLcdXMLName elementName = aXMLNameStack.peekName();
     if (WcsXmlNames.individualName.equals(elementName)) {
-      responsiblePartyType.setIndividualName((String) aObject);
+      responsiblePartyType.setIndividualName(toSingleLine(aObject));
     } else if (WcsXmlNames.organisationName.equals(elementName)) {
-      responsiblePartyType.setOrganisationName((String) aObject);
-    } else if (WcsXmlNames.organisationName.equals(elementName)) {
-      responsiblePartyType.setOrganisationName((String) aObject);
+      responsiblePartyType.setOrganisationName(toSingleLine(aObject));
     } else if (WcsXmlNames.positionName.equals(elementName)) {
-      responsiblePartyType.setPositionName((String) aObject);
+      responsiblePartyType.setPositionName(toSingleLine(aObject));
     } else if (WcsXmlNames.contactInfo.equals(elementName)) {
       // Contact info arrives as an object that is already decoded; any value that is not a
       // TLcdOWSContact throws ClassCastException here.
@@ -50,6 +56,23 @@
       // Error
       throw new IllegalArgumentException("Error while decoding the type <" + FACTORY.getType() + ">" + " : the element <" + elementName + ">" + " is not expected");
     }
+  }
+
+  /**
+   * Returns the decoded text of a name element as a single line: whitespace at either end is
+   * removed and every run of whitespace inside is reduced to one space.
+   *
+   * @param aText the decoded value of the element, a String or null
+   *
+   * @return the tidied text, empty if the text holds only whitespace, or null if aText is null
+   */
+  private static String toSingleLine(Object aText) {
+    String text = (String) aText;
+    if (text == null) {
+      return null;
+    }
+    // After the replacement at most one space is left at each end.
+    return XML_WHITESPACE.matcher(text).replaceAll(" ").trim();
   }
 
   static final ILinXMLElementReaderFactory FACTORY = new ILinXMLElementReaderFactory() {
